The shared fields of this binding hold different widget types depending on which constructor built the instance, and nothing in the object records which one that was. A screen that gets a binding from somewhere else has to guess. A wrong cast only fails as a ClassCastException far from the cause, and the message names a widget class, not the layout.

The binding should say which layout it came from. It should also offer typed access to the form widgets that fails clearly, naming the field and the layout, when the instance holds something else. Every existing field and cast must keep working.

The class has five constructors, and each one spreads views from a different layout over the same eleven final fields. The field docs say it plainly. cardInput may be a MaskedEditText, a ControlPanel, an EasySwipeMenuLayout, an AppCompatImageButton or a TextView. sendButton may be a ControlPanel, a MaterialButton, a RoundedImageView or a NestedScrollView. The class doc already warns that what can be read depends on how the instance was made. But the instance itself keeps no trace of how it was made, so the warning cannot be acted on at runtime.

Every screen therefore casts blind. The purchase form listener casts phoneInput to MaskedEditText. The credentials dialog casts cancelButton to MaterialButton. The purchase comments screen casts cardInput to ControlPanel. Each of these is correct only because the author knows which constructor produced that binding. If a binding from the media constructor ever reached the form code, the cast would throw a ClassCastException saying a ConstraintLayout cannot be cast to MaskedEditText. That message names neither the field nor the layout.

The first thing I want is a record of origin. I will add a nested enum with one constant per constructor: REFRESH_PANELS, SWIPE_MENU_ROW, CARD_REQUEST, MEDIA and VENDOR_FORM. I will also add a public final field, source, which every constructor sets. Making it final forces each constructor to assign it, so a future constructor cannot forget. An enum fits better than a string or int tag because the set of layouts is closed, and it gives switch exhaustiveness and readable names in messages.

I considered inferring the origin with instanceof checks on the fields, for example "cardInput is a MaskedEditText, so it came from bind". That is fragile. The vendor form constructor stores a TextInputEditText in fioInput, just as bind does, and a ProgressBar in progressBar, also as bind does. Any inference rule has to be kept in step with every constructor by hand. An explicit tag set at construction removes that coupling entirely.

The second thing is typed access for the widgets screens actually cast. I will add six methods: requireCancelButton, requireSendButton, requireCardInput, requireFioInput, requirePhoneInput and requireProgressBar. Each returns the field cast to its widget type after checking source against the layouts where that type really is stored. The allowed sets come straight from the constructor bodies. cancelButton is a MaterialButton everywhere except REFRESH_PANELS, where it holds the outer SwipeRefreshLayout. sendButton is a MaterialButton only for CARD_REQUEST and SWIPE_MENU_ROW. cardInput and phoneInput are MaskedEditText only for CARD_REQUEST. fioInput is a TextInputEditText for CARD_REQUEST and VENDOR_FORM. progressBar is a ProgressBar for CARD_REQUEST and VENDOR_FORM, which matches what the progressBar field doc already says.

When the check fails, the methods throw IllegalStateException rather than returning null. Returning null would push the failure to first use, which is exactly the problem bind avoids by throwing at bind time for missing views. IllegalStateException says "this object is not in a state where the question makes sense", and that is the truth here. A single private helper takes a description and a varargs list of allowed sources, and builds the message from both. For a MEDIA instance, the message reads "cardInput is not a MaskedEditText when built from MEDIA", which points straight at the mismatch.

A concrete case shows the gain. Take a binding built by the media constructor, where cardInput holds the AppCompatImageButton. Today, the expression ((MaskedEditText) binding.cardInput) throws ClassCastException about AppCompatImageButton. With the new method, requireCardInput() throws IllegalStateException with the message above, and binding.source reads MEDIA. Now take an instance returned by bind. source is CARD_REQUEST, and requireCardInput() returns the very object stored in cardInput, with no behaviour change at all.

A second case covers the vendor form. source is VENDOR_FORM. requireFioInput() returns the first TextInputEditText, the same object as commentInput. requireProgressBar() returns the ProgressBar argument. requireSendButton() throws, because sendButton holds the NestedScrollView there. The raw cast ((MaterialButton) binding.sendButton) would also fail, but with a ClassCastException about NestedScrollView.

Nothing existing changes meaning. The eleven view fields keep their names, types and contents. The extra non-final fields keep their behaviour. bind still checks the same ids in the same order and throws the same NullPointerException text. Every present cast in the screens keeps compiling and returns the same object, because the new members only add to the class. The new field does not clash with any existing name, since no field or parameter is called source.

One comment becomes false and must be mended. The class Javadoc says every constructor must assign each of the eleven final fields exactly once. With source there are twelve. I will reword it to say the eleven view slots plus source, and to point at source as the way to tell which case applies. The bind constructor's doc, "each argument goes into the field of the same name, and none of the extra non-final fields is set", stays true, because source is final and is not an argument.

Where the assignment goes in each constructor does not matter for correctness, since Java only requires one assignment per final field. I will put it at the end of each constructor body, so that the view assignments stay grouped as they are. In the vendor form constructor, that means after the alias assignments, with its own short comment, so the alias comment above keeps describing only the aliases.

I am deliberately not adding typed accessors for every field under every layout, such as a ControlPanel getter for REFRESH_PANELS. The named extra fields already cover the media and vendor screens, and the comments screen's ControlPanel casts are tied to a single layout. The six methods cover the widgets that the card request form and its callers use, which is where the ambiguity bites most. Further accessors can follow the same helper if needed.

A test should build one instance through each of the five constructors, using mocked or stub views, and pin three things. First, source equals the matching constant. Second, each require method returns the same reference as the raw field when source is in its allowed set. Third, outside that set it throws IllegalStateException whose message contains the field name and the source name. Such a test also guards the allowed sets against drift, if a constructor later changes what it stores in a slot.

@@ -35,7 +35,9 @@
 import util.ViewLookup;
 
 /**
- * Every constructor must assign each of the eleven final fields exactly once, as Java requires.
+ * Every constructor must assign each of the twelve final fields exactly once, as Java requires:
+ * the eleven view slots and source, which records the layout the instance was built from. Check
+ * source, or use the require methods, before treating a slot as a particular widget type.
  * The non-final fields below stay null unless the chosen constructor sets them, so which of them
  * can be read depends on how the instance was made.
  */
@@ -110,6 +112,27 @@
 
         @NonNull
         public final View requestLabel;
+
+        /**
+         * Names the layout an instance was built from, one constant per constructor, so that a
+         * screen can tell which widget types the shared fields hold before casting them.
+         */
+        public enum Source {
+            /** The pull-to-refresh layout with three ControlPanels. */
+            REFRESH_PANELS,
+            /** The swipe-menu row. */
+            SWIPE_MENU_ROW,
+            /** The card request form; instances returned by bind have this source. */
+            CARD_REQUEST,
+            /** The media layout read by the story screen. */
+            MEDIA,
+            /** The form layout read by the suggest-vendor screen. */
+            VENDOR_FORM
+        }
+
+        /** The layout this instance was built from; every constructor sets it. */
+        @NonNull
+        public final Source source;
 
         /**
          * Builds a binding from a pull-to-refresh layout whose three texts and three ControlPanels
@@ -138,6 +161,7 @@
             this.fioInput = innerLayout;
             this.progressBar = innerRefreshLayout;
             this.requestLabel = scrollView;
+            this.source = Source.REFRESH_PANELS;
             // The same three text views are stored a second time, so commentForExecutor,
             // commentFromExecutor and commentOrganizer hold the very objects in cardLabel,
             // fioLabel and phoneLabel. No other constructor sets them, so they stay null
@@ -247,6 +271,7 @@
             this.fioInput = linearLayout;
             this.requestLabel = fourthText;
             this.progressBar = fifthText;
+            this.source = Source.SWIPE_MENU_ROW;
         }
 
         /**
@@ -275,6 +300,7 @@
             this.fioLabel = fioLabel;
             this.phoneLabel = phoneLabel;
             this.requestLabel = requestLabel;
+            this.source = Source.CARD_REQUEST;
         }
 
         /**
@@ -311,6 +337,7 @@
             this.next = firstView;
             this.playerView = playerView;
             this.prev = secondView;
+            this.source = Source.MEDIA;
         }
 
         // The story screen reads the media layout's views under their layout ids.
@@ -367,6 +394,72 @@
             this.commentInput = firstInput;
             this.placeInput = secondInput;
             this.urlInput = thirdInput;
+            // Recorded so that screens can tell this layout from the card request form, which
+            // also stores a TextInputEditText in fioInput and a ProgressBar in progressBar.
+            this.source = Source.VENDOR_FORM;
+        }
+
+        /**
+         * Returns cancelButton as a MaterialButton. Every layout but REFRESH_PANELS stores one
+         * there; for REFRESH_PANELS this throws IllegalStateException.
+         */
+        @NonNull
+        public MaterialButton requireCancelButton() {
+            requireSource("cancelButton is not a MaterialButton", Source.CARD_REQUEST, Source.SWIPE_MENU_ROW, Source.MEDIA, Source.VENDOR_FORM);
+            return (MaterialButton) cancelButton;
+        }
+
+        /**
+         * Returns sendButton as a MaterialButton, which only CARD_REQUEST and SWIPE_MENU_ROW store
+         * there; any other source throws IllegalStateException.
+         */
+        @NonNull
+        public MaterialButton requireSendButton() {
+            requireSource("sendButton is not a MaterialButton", Source.CARD_REQUEST, Source.SWIPE_MENU_ROW);
+            return (MaterialButton) sendButton;
+        }
+
+        /** Returns the MaskedEditText card field; only CARD_REQUEST holds one in cardInput. */
+        @NonNull
+        public MaskedEditText requireCardInput() {
+            requireSource("cardInput is not a MaskedEditText", Source.CARD_REQUEST);
+            return (MaskedEditText) cardInput;
+        }
+
+        /**
+         * Returns fioInput as a TextInputEditText, which CARD_REQUEST and VENDOR_FORM store there;
+         * for VENDOR_FORM it is the same object as commentInput.
+         */
+        @NonNull
+        public TextInputEditText requireFioInput() {
+            requireSource("fioInput is not a TextInputEditText", Source.CARD_REQUEST, Source.VENDOR_FORM);
+            return (TextInputEditText) fioInput;
+        }
+
+        /** Returns the MaskedEditText phone field; only CARD_REQUEST holds one in phoneInput. */
+        @NonNull
+        public MaskedEditText requirePhoneInput() {
+            requireSource("phoneInput is not a MaskedEditText", Source.CARD_REQUEST);
+            return (MaskedEditText) phoneInput;
+        }
+
+        /** Returns progressBar as a ProgressBar, which only CARD_REQUEST and VENDOR_FORM store. */
+        @NonNull
+        public ProgressBar requireProgressBar() {
+            requireSource("progressBar is not a ProgressBar", Source.CARD_REQUEST, Source.VENDOR_FORM);
+            return (ProgressBar) progressBar;
+        }
+
+        // Throws IllegalStateException naming the slot and this instance's source unless source
+        // is one of the allowed layouts, so a wrong layout fails with a clear message instead of
+        // a ClassCastException about the stored widget's class.
+        private void requireSource(@NonNull final String description, @NonNull final Source... allowed) {
+            for (final Source candidate : allowed) {
+                if (source == candidate) {
+                    return;
+                }
+            }
+            throw new IllegalStateException(description + " when built from " + source.name());
         }
 
     }
